The advertisement banner on the international cultural center page always scrolls endlessly. The adapter reports a practically unlimited number of rows whether there are many ads, a single ad or none at all. With one ad the user can swipe forever through copies of the same picture. With an empty list the banner still offers endless blank rows. Screens that embed this banner need a way to switch the endless scrolling off, so the banner shows each ad exactly once and stops at the last one. The current endless behaviour must stay the default, so existing screens are unaffected.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps every position onto the ad list with position % urlList.size(), so the rows cycle through the ads. That is what makes the banner look infinite, and it is the only mode the adapter has. There is no way for the hosting banner widget, or a screen using it, to say "just show the ads as they are".

The weakness shows most clearly with small lists. With one ad, position 0, 1, 2 and so on all map to index 0, so every row is the same image and the user can drag through an unbounded strip of duplicates. With an empty list, onBindViewHolder returns early and leaves the row blank. That avoids a modulo by zero, but the adapter still claims Integer.MAX_VALUE rows, so the RecyclerView happily lays out blank rows. Both cases follow directly from the hard-coded count.

What I want is a per-adapter option, on by default, that decides between the endless count and the real count. The banner widget creates the adapter through the four-argument constructor, passing the context, the picture paths, the entities and its click listener. Because of that, I do not want to change the constructor or add another one. A setter leaves every existing construction untouched and lets the owner flip the mode after creation, for example once it knows how many ads came back from the server. The field starts as true, so until someone calls the setter the adapter behaves exactly as today.

The setter has to make the RecyclerView pick up the new count. Since the whole row count changes from one extreme to the other, notifyDataSetChanged is the honest notification here. Trying to express it as an item-range insert or removal around Integer.MAX_VALUE would be pointless. I skip the refresh when the value does not actually change, so redundant calls cost nothing. A matching getter lets the owner query the mode, which the banner base will probably want if it decides whether to auto-advance.

Next is a small helper for the real number of ads, null-safe and returning 0 for a missing list. I make it public, because a host that switches off looping will probably also want to know the real size, for instance to draw indicators. getItemCount then becomes a single conditional: Integer.MAX_VALUE in the endless mode, the real count otherwise. The empty-list guard in onBindViewHolder can use the same helper. It means exactly what urlList == null || urlList.isEmpty() means today, so that guard still prevents the modulo by zero.

For the index mapping I pull the modulo into a private helper. It is used both when loading the image and when reporting a tap. I considered branching there and returning the raw position in the finite mode. But in the finite mode positions run from 0 to size minus 1, and for those the modulo is the identity. Keeping the modulo in both modes is therefore correct and also more forgiving. The lists are held by reference, so if a caller shrinks urlList without notifying, a stale position still lands on a valid index instead of throwing. The helper reads urlList.size() at call time, as the current click lambda does, so the click path keeps its present semantics. The tap still reports the wrapped index, and the size is still read when the tap happens.

Two examples with concrete values. Say urlList holds 3 ads. Today getItemCount is Integer.MAX_VALUE and position 7 binds the ad at 7 % 3 = 1; a tap there reports 1. With the new lines and the default left on, getItemCount is still Integer.MAX_VALUE and position 7 still binds and reports index 1. After setInfiniteLoop(false), getItemCount returns 3. Only positions 0, 1 and 2 exist, they bind indices 0, 1 and 2, and the banner stops after the third ad. With an empty list and looping off, getItemCount returns 0 and onBindViewHolder is never called, instead of the endless blank rows the present lines produce.

One thing I cannot settle from this adapter alone is how the banner base scrolls. It probably starts at some position far from zero, or auto-advances by incrementing the current position, on the assumption that the adapter is endless. A host that switches looping off should probably also switch off that starting offset and auto-play. That belongs in the widget rather than here. The adapter's job is only to report an honest count when asked, and by default it does nothing different.

The class header comment currently says flatly that getItemCount reports Integer.MAX_VALUE. After this change that is only true by default, so I reword it to describe both modes. The comment inside getItemCount likewise only explains the endless count, so it gets the finite case too. The example comment in onBindViewHolder, 7 % 3 = 1, stays correct because the mapping is unchanged. The click comment still holds as well: the listener receives the wrapped index and the size is read at tap time.

I deliberately leave urlPathList, the layout, the holder and the image loading call alone. The feature is only about row count and mapping. Touching the image source or the click contract would change what existing callers get. Names that other code relies on stay as they are: the adapter class, its constructor, NormalHolder and bannerItem.

A test should pin down a few things. The default count is Integer.MAX_VALUE for 0, 1 and 3 ads, as now. After setInfiniteLoop(false), getItemCount equals the list size, including 0 for an empty or null list. Turning it back on restores Integer.MAX_VALUE. Calling the setter with the current value does not trigger a data-set change. In the endless mode, binding position 7 with 3 ads loads the second entity and a tap reports 1. In the finite mode, binding position 2 loads the third entity and reports 2.

One more edge case is worth noting. Because the list is shared by reference, a caller that grows the list in the finite mode must still call a notify method on the adapter, or the count stays stale until the next refresh. That is the usual RecyclerView contract and no different from any other finite adapter. The endless mode is unaffected, since its count never depends on the list.

@@ -1,6 +1,8 @@
 /*
- * Feeds an image banner that seems to scroll without end: getItemCount reports Integer.MAX_VALUE,
- * and each position is mapped onto the ad list by modulo, so the rows cycle through the ads. Each
+ * Feeds an image banner that by default seems to scroll without end: getItemCount reports
+ * Integer.MAX_VALUE, and each position is mapped onto the ad list by modulo, so the rows cycle
+ * through the ads. The endless scrolling can be switched off, in which case the banner holds one
+ * row per ad and stops at the last one. Each
  * row loads the matching item's getImg value through AppUtil.loadBannerImg into its rounded image
  * view. A tap passes the ad's index within the list to the banner click listener given to the
  * constructor.
@@ -51,6 +53,11 @@
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
 
     /**
+     * 是否无限轮播，默认开启
+     */
+    private boolean infiniteLoop = true;
+
+    /**
      * Stores both lists by reference, so later changes the caller makes to them show up on the
      * next bind.
      */
@@ -63,6 +70,27 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * 设置是否无限轮播
+     * Turns the endless scrolling on or off. When it is off the banner holds exactly one row per
+     * ad, so it stops at the last ad instead of cycling back to the first. The change is applied
+     * at once by refreshing the whole adapter.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the banner currently scrolls without end; true unless it was switched off.
+     */
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.international_culture_banner_recycle, parent, false));
@@ -71,25 +99,41 @@
     @Override
     public void onBindViewHolder(final InternationalCulturalCenterAdvertisementAdapter.NormalHolder holder, final int position) {
         // With no ads the row stays blank, and returning here also avoids taking a modulo by zero.
-        if (urlList == null || urlList.isEmpty()) {
+        if (getRealCount() == 0) {
             return;
         }
         // Example: with 3 ads, position 7 shows the ad at index 7 % 3 = 1.
-        AppUtil.loadBannerImg(urlList.get(position % urlList.size()).getImg(), holder.bannerItem);
+        AppUtil.loadBannerImg(urlList.get(toRealPosition(position)).getImg(), holder.bannerItem);
         holder.bannerItem.setOnClickListener(v -> {
             if (onBannerItemClickListener != null) {
                 // The listener receives the wrapped index, 0 to size minus 1, not the raw
                 // position; the size is read again when the tap happens.
-                onBannerItemClickListener.onItemClick(position % urlList.size());
+                onBannerItemClickListener.onItemClick(toRealPosition(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A huge row count lets the banner keep scrolling; the real number of ads is urlList's
-        // size.
-        return Integer.MAX_VALUE;
+        // In the endless mode a huge row count lets the banner keep scrolling; otherwise the row
+        // count is the real number of ads, so the banner ends at the last one.
+        return infiniteLoop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * 真实广告数量
+     * The number of ads actually in the list, 0 when there is none.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index within the ad list. In the finite mode positions are
+     * already below the size, so the modulo leaves them unchanged.
+     */
+    private int toRealPosition(int position) {
+        return position % urlList.size();
     }
 
     /**
